Sharing an AI character from `ShareThreadMessageActivity` always lands on the recent message threads. A caller that already knows the user wants to look someone up cannot take them to the search page, so they have to find and tap the search entry first.

Let a caller ask for the screen to start with search open. Back from there should lead to the recent list, and search should not reopen by itself after the activity is recreated. Quick repeated taps on the search entry should not stack a second search page. Existing callers must compile and behave as before.

The only launch path here, `startActivity`, takes a context and an `AiCharacterBean`, and writes an animation type, a share type of 2 and the character as JSON. None of these says which page to show first. The search page is created in one place, the click listener on `shareShowSearchLayout`, so a tap on that view is the only thing here that opens it. A caller with a "find someone" action of its own can only launch the list and leave the last step to the user.

The page already behaves well once it is open. It is added over `android.R.id.content` and put on the back stack, so Back pops it, and the header comment says that popping it clears the view model's search state. I want the launch option to reuse exactly that path. The transaction therefore moves out of the click listener into a private `openSearchPage()`, which both the tap and the launch call. With a second copy of the transaction in `onCreate`, the two could drift apart, for instance in how they use the back stack.

I considered a separate activity for search, and also finishing this activity when a directly opened search page is popped. Both go against how the screen is built, because search is a layer over the recent list. Someone whose search fails still benefits from falling back to the recent threads. Keeping the back stack entry gives that without any extra code: the first Back shows the list, and the next one leaves the screen.

The request travels as a boolean extra, `bundle_open_search`, named in the style of `bundle_type` and `bundle_ai_character`. It is written in `startActivity` and read in `onCreate`, so I keep the key in a private constant instead of repeating the literal. I do not want to overload `bundle_type` with a third value. That number describes what is being shared, and the comment beside it says that it overrides the view model's default of 1, so a new value there would reach code that has nothing to do with the starting page.

Compatibility needs some care. Both `AiCharacterShareFragment` classes call `startActivity` with two arguments, and the Java class `ShareMessageClickListener` goes through `ShareThreadMessageActivity.Companion`. A default value of `false` covers the Kotlin callers, but Java does not see Kotlin defaults. `@JvmOverloads` keeps a two-argument method on the companion, so a Java call with the activity and the character still compiles and still starts on the list.

Recreation is the case most likely to go wrong. The intent survives a rotation, so reading the extra alone would open search every time `onCreate` runs. If the page was open, the fragment manager restores it, and a second one would land on top. If the user had already gone back to the list, search would reappear without being asked for. Requiring `savedInstanceState == null` handles both: only a fresh start acts on the extra, and afterwards the restored back stack decides what is on screen.

The position inside `onCreate` matters as well. I place the check after `addOnBackStackChangedListener`, so the listener that watches the search page is registered before any page can be added. By then the content view is in use through the binding, so the container exists. The commit is still asynchronous, and the list goes on loading underneath, which means the recent threads are probably ready by the time the user presses Back.

The present listener also adds a new `ShareThreadSearch2Fragment` on every click without checking for an existing one. The window is short, because the page soon covers the entry, but a second click that gets through leaves two entries on the back stack and needs two pops. Now that there are two ways in, the shared function should guard against this. It adds the fragment under its class name as a tag, and returns early if `findFragmentByTag` already finds one. Fragments restored after recreation keep their tag, so the check covers them too.

Two launches show the difference. `startActivity(activity, character)` opens the list today, and afterwards it still does, because the extra is `false` and the condition in `onCreate` fails. `startActivity(activity, character, openSearch = true)` does not compile today. Afterwards the extra is `true`, `savedInstanceState` is null on the first start, and one search page sits above the list with one back stack entry. If that activity is rotated, `savedInstanceState` is no longer null, so the count stays at one.

A test should launch with the option and expect one search fragment, then pop it and expect the activity still to be running with none. It should recreate the activity both before and after that pop and expect one and zero fragments respectively. A launch with two arguments should start with none, and two clicks on the search entry in a row should leave a single back stack entry.

@@ -4,7 +4,8 @@
  * and the adapter's refresh state drives the empty view while the pager's error events raise
  * toasts. Taps are sent into the view model's event channel and come back through its event flow,
  * which opens the share dialog for the picked user. The search fragment is pushed onto the back
- * stack, and popping it clears the view model's search state.
+ * stack, and popping it clears the view model's search state. A launch can ask for the search page
+ * to be open from the start, with the recent list waiting underneath it.
  */
 package com.velvoto.crucio.feature.share.message
 
@@ -83,13 +84,7 @@
         }
 
         binding.shareShowSearchLayout.setOnClickListener {
-            // The fragment covers the whole content view, and it sits on the back stack so Back
-            // pops it. commitAllowingStateLoss lets a tap after state saving go through instead of
-            // throwing.
-            supportFragmentManager.beginTransaction()
-                .add(android.R.id.content, ShareThreadSearch2Fragment())
-                .addToBackStack(null)
-                .commitAllowingStateLoss()
+            openSearchPage()
         }
         supportFragmentManager.addOnBackStackChangedListener(object : FragmentManager.OnBackStackChangedListener {
             override fun onBackStackChangeCommitted(fragment: Fragment, pop: Boolean) {
@@ -109,6 +104,12 @@
             override fun onBackStackChanged() {}
         })
 
+        // Only a fresh start acts on the extra. After a recreation the fragment manager restores an
+        // open search page itself, and a page the user has already left must stay closed.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_OPEN_SEARCH, false)) {
+            openSearchPage()
+        }
+
         viewModel.pagingFlow.collectLatestWithLifecycle(this) { pageData ->
             recentAdapter.applyLoadState(pageData)
         }
@@ -171,18 +172,43 @@
         }
     }
 
+    /**
+     * Opens the search page over the recent list, for a tap on the search entry as well as for a
+     * launch that asks for search. A page that is already there is not added again, so a single pop
+     * returns to the list.
+     */
+    private fun openSearchPage() {
+        val tag = ShareThreadSearch2Fragment::class.java.name
+        if (supportFragmentManager.findFragmentByTag(tag) != null) {
+            return
+        }
+        // The fragment covers the whole content view, and it sits on the back stack so Back pops
+        // it. commitAllowingStateLoss lets a tap after state saving go through instead of throwing.
+        supportFragmentManager.beginTransaction()
+            .add(android.R.id.content, ShareThreadSearch2Fragment(), tag)
+            .addToBackStack(null)
+            .commitAllowingStateLoss()
+    }
+
     companion object {
+        /** Boolean extra: whether the search page is open when the screen starts. */
+        private const val EXTRA_OPEN_SEARCH = "bundle_open_search"
+
         /**
          * AI角色分享入口: ShareThreadMessageViewModel reads the type (2, the AI character) and the
-         * character (JSON) from the extras.
+         * character (JSON) from the extras. With [openSearch] the screen starts on the search page,
+         * and Back from there leads to the recent list.
          */
-        fun startActivity(context: Activity, aiCharacter: AiCharacterBean) {
+        @JvmOverloads
+        fun startActivity(context: Activity, aiCharacter: AiCharacterBean, openSearch: Boolean = false) {
             val intent = Intent(context, ShareThreadMessageActivity::class.java)
             intent.putExtra("BaseActivity.INTENT_ANIMATION_TYPE", 1)
             // Type 2 overrides the view model's default of 1, and no story extra is set on this
             // path.
             intent.putExtra("bundle_type", 2)
             intent.putExtra("bundle_ai_character", JsonHolder.json.encodeToString(AiCharacterBean.serializer(), aiCharacter))
+            // Read by the activity itself in onCreate.
+            intent.putExtra(EXTRA_OPEN_SEARCH, openSearch)
             context.startActivity(intent)
         }
     }
